Auto upload keeps its Realm listeners registered when the information screen is closed with the system Back button or rebuilt after a configuration change such as rotation. The listeners then outlive the activity they were set up for, and a rebuilt screen adds its own on top. They should be released in both cases, while auto upload keeps running when the screen is only covered or sent to the background.

clearAutoUploadObjects is the one place that takes the auto-upload listeners down: it removes the UploadObjects listeners, then those on UploadObjects.realm, and sets autoUploadService to null. The lifecycle callbacks do not use it. onResume calls executeAutoUpload, but onDestroy only deals with saving the file list. If the activity ends without some other code having called clearAutoUploadObjects, the listeners stay registered on objects that probably outlive the activity. The existing comment says they are unregistered to avoid crashes, so I treat this as a real lifecycle gap and not just untidiness.

Two ends of life matter. The first is finishing, typically through system Back. GazeCorrectionActivity and SettingActivity both open this screen with an Intent, so Back probably returns to one of them. The second is recreation after a configuration change, where the new instance starts with its own null autoUploadService and probably registers a second set of listeners beside the old one.

The obvious fix is to call clearAutoUploadObjects unconditionally in onDestroy, but that is wrong for finishing. Android normally resumes the next activity before it destroys the finished one, and clearAutoUploadObjects removes every listener, not only those of this activity. A late call could therefore wipe out what the next screen has just registered. onPause of the finishing activity runs before onResume of the next, so the isFinishing case belongs there. Recreation is the opposite: the old instance is destroyed before the new one is created, so onDestroy with isChangingConfigurations is safe. It also covers an activity that was already stopped when the configuration changed and gets no further onPause.

Take a live service and a press of Back. At present autoUploadService is still non-null when onDestroy runs, and both groups of listeners remain. With the new onPause, isFinishing is true, so the listeners are removed and autoUploadService is null before the next screen resumes. If the user only presses Home, isFinishing is false in onPause and the service stays as it is. On rotation, isFinishing is false but isChangingConfigurations is true in onDestroy, so the old listeners go before the new instance reaches onResume. If the service has already been cleared, the null check makes another call harmless. The condition for saving the list in onDestroy stays the same. One case remains open: if the system destroys a background instance to reclaim resources, neither flag is set, and I leave that alone because clearing at that moment could hit the screen in front.

The comment about the next onResume building a new service no longer holds for a finishing activity, so it needs rewording. Whether a screen further down the back stack still relies on its own UploadObjects listeners has to be checked, since those would be removed as well. A test should finish the activity with a live service and check that the listeners are gone before the next screen resumes. It should also recreate the activity and expect exactly one set, and move it to the background and back and expect the same service.

@@ -185,8 +185,24 @@
         // Auto data transfer processing when changed to this screen
         executeAutoUpload()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing for good, for example with the system back button. This must happen here and not
+        // in onDestroy: the next activity resumes before this one is destroyed, and clearing that
+        // late would also remove the listeners it has just registered.
+        if (isFinishing) {
+            clearAutoUploadObjects()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // On a configuration change the old instance is destroyed before the new one is created,
+        // so the new instance can register its own listeners afterwards.
+        if (isChangingConfigurations) {
+            clearAutoUploadObjects()
+        }
         // save autoUploadFileList
         if (mPrefAppsettings?.getBoolean("allAutoUploadSetting", false) == true) {
             saveAutoUploadList(UploadObjects.autoUploadFilesList)
@@ -332,10 +348,17 @@
         startActivity(intent)
     }
 
+    /**
+     * Unregistration of various listeners to avoid crashes
+     *
+     * Called when leaving through a tab, when finishing and when being recreated. It removes all
+     * listeners on UploadObjects, not only those of this activity, so it must not run once
+     * another activity has registered its own.
+     */
     private fun clearAutoUploadObjects() {
-        // Only acts while a service exists; the next onResume then builds a new one.
+        // Only acts while a service exists, so repeated calls do nothing. If this instance is
+        // resumed again, onResume builds a new service.
         if (autoUploadService != null) {
-            // Unregistration of various listeners to avoid crashes
             UploadObjects.removeAllObjectsChangeListener()
             UploadObjects.realm.removeAllChangeListeners()
             autoUploadService = null
